The only way to leave the chatroom today is to tear down the entire XMPP connection with closeConnection(true). A user who leaves the chatroom screen stays in the room as long as they are logged in. They keep counting as an occupant, and any later use reuses the old room object. The manager should let callers leave the chatroom on its own while the connection and private chats stay up, and let them rejoin later.

The manager keeps a single room in the static `multiUserChat`. `getMultiUserChat()` builds it lazily from `webName`, the chatroom server string and `host`. After that it returns the same object as long as the connection is connected and authenticated. The only code that calls `multiUserChat.leave()` and sets the field back to null sits inside `closeConnection`. That code runs only when `isCancel` is true, and it then goes on to disconnect, shut down the connection and clear every static except `CHATROMM_JID` and `DEVICE`. So there is no middle ground. Leaving the room means logging out of IM completely, and private chats and presence go down with it.

I want a static, synchronized `leaveMultiUserChat()` next to `getMultiUserChat()`. It uses the same lock as the getter, so a leave cannot race a build. If no room is held it returns false and does nothing. Otherwise it calls `leave()`, ignores any exception the way the teardown already does, sets `multiUserChat` to null and returns true. The boolean lets a caller tell "left a room" apart from "there was nothing to leave" without a second call. Because the field ends up null, the next `getMultiUserChat()` takes its first branch and fetches the room again from `MultiUserChatManager`. Rejoining then works the same as the first time, probably through the chatroom fragment's own join logic.

I could add a flag to `closeConnection` to stop after the room part. That method's contract is already odd, since it does nothing unless `isCancel` is true. Mixing a partial teardown into it would make it harder to read, and callers would need an instance from `getInstance()` just to leave a room. A separate method is clearer. I also have `closeConnection` call it in place of its inline leave block, so both paths share one leave step. Only the leave step moves into the helper. The teardown still disables reconnection, disconnects and clears every static except `CHATROMM_JID` and `DEVICE` after the room is gone, and its trailing `multiUserChat = null` stays where it is.

Edge cases:
- If `leave()` throws because the socket is already gone, the field is still cleared, as in the teardown today.
- `CHATROMM_JID` is left alone. `closeConnection` never cleared it either, and `getMultiUserChat()` rebuilds it when it creates the next room.
- A caller such as the chatroom fragment that stored the returned room in its own field still holds the old object after a leave. It should call `getMultiUserChat()` again rather than reuse that reference.
- The helper takes the class lock while `closeConnection` holds the instance lock. `getInstance()` holds the class lock but never takes an existing instance's lock, so this nesting cannot deadlock.

A test should pin down three things. A second call returns false. After a leave, `getMultiUserChat()` on a live, authenticated connection hands back a room again. The connection is still connected afterwards.

For example, a user is logged in and has opened the chatroom, so `multiUserChat` is set. Today nothing short of `closeConnection(true)` clears it, and that also drops the connection. With the new method, `leaveMultiUserChat()` returns true, `multiUserChat` becomes null, and `isConnected()` still reports true. Calling it again right away returns false.

@@ -147,6 +147,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Leaves the chatroom but keeps the connection. The next getMultiUserChat() call builds the
+     * room again, so the user can rejoin without logging in to IM again. Callers holding the old
+     * room object must fetch it again through getMultiUserChat().
+     *
+     * @return true if a room was held and has been released, false if there was none
+     */
+    public static synchronized boolean leaveMultiUserChat() {
+        if (multiUserChat == null) {
+            return false;
+        }
+        try {
+            multiUserChat.leave();
+        } catch (Exception e) {
+
+        }
+        multiUserChat = null;
+        return true;
     }
 
     /**
@@ -255,14 +275,7 @@
 
         try {
             if (connection != null && isCancel) {
-                if (multiUserChat != null) {
-                    try {
-                        multiUserChat.leave();
-                    } catch (Exception e) {
-
-                    }
-                    multiUserChat = null;
-                }
+                leaveMultiUserChat();
                 ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
                 connection.removeConnectionListener(XMPPReconnectionListener.getConnectionListener());
                 if (connection.isConnected() && connection.isAuthenticated()) {
